The display names for the article languages are written out twice in MagazineDetailFragment: once when the screen picks its starting language, and again in the language chip click handler, where six branches differ only in the code and the name. A comment has to remind people to keep the pairs in step, so adding or renaming a language is easy to get half right.

Please keep each code's display name in one place and let both spots use it. Nothing should change for users: same names, same starting language, same reload on a chip click, and unknown codes still ignored.

The fragment keeps two things in step: `targetLanguage`, the code, and `viewModel.selectedLanguage`, the name that goes with it. Today the pairing between code and name is spelled out in two places. `onCreateView` has a `when` that tests the locale tag and returns a name such as "한국어" or "English". The chip listener in `initRecycler` has another `when` that maps the same six codes to the same six names. The comment above the first one admits that the listener repeats the pairs, which tells me that only the reader's attention keeps them equal.

The listener is the more awkward of the two. Each of its six branches assigns `data` to `targetLanguage`, assigns a literal to `viewModel.selectedLanguage`, and calls `getMagazineContentsDetail(targetLanguage)`. Only the literal depends on the branch, so five copies of the same control flow carry no information. If somebody changed what a chip click does, they would have to make that change six times, and a missed branch would compile without complaint.

The varying part is plain data, so I want a read-only map from code to display name, `LANGUAGE_NAMES`, in a private companion object. Both places then look the name up. A function holding a `when` over the code would also remove the duplication, but the listener needs to know whether a code is supported as well as what it is called. A map lookup answers both questions at once, because a missing key gives null. Keeping the map private means that no other file gains a new name to depend on.

In `onCreateView`, the name no longer needs its own pass over the locale tag. The code has already been chosen by the `when` directly above, which ends with "zh" and an `else` of "en", so I can use `LANGUAGE_NAMES.getValue(targetLanguage)`. This makes the name a consequence of the code instead of the result of a second, parallel decision. The remaining branches of that upper `when` probably return only the other codes in the map, since the comment describes the names as matching it, but I should confirm that before relying on `getValue`.

I prefer `getValue` to an indexed lookup with a fallback of "English". With a fallback, a code added to the selection but forgotten in the map would translate the article into one language while labelling it as another, and nobody would be told. `getValue` throws on a missing key, so that mistake shows up the first time the screen opens in that language. The comment on `targetLanguage` should state the rule too: its value is always a key of the map. The initial value "en" already satisfies it, and the listener only assigns codes that it has found there.

I considered deriving the starting code from the map's keys as well, by taking the first key that the locale tag contains. That would shorten the code further, but it would make the order of the map entries decide which language wins when a tag contains more than one code. Somebody sorting the entries alphabetically could then change behaviour by accident. Locale matching is a rule with an order and a fallback, while the names are a simple table, so I leave the matching `when` alone. The cost is that a new language still needs a branch there as well as a map entry.

Take the tag "zh-TW". Today the upper `when` gives "zh", and the second one tests the tag again and gives "中國語". Afterwards the code is still "zh", and the map returns "中國語" for it. For "fr-FR", no test in the name `when` matches, so today its `else` gives "English". Afterwards the code falls back to "en", and the map gives "English" for that code. A null `language` behaves like "fr-FR", because `language?.contains(...) == true` is false for null.

For the chips, a click that delivers "ja" today sets `targetLanguage` to "ja" and the name to "日本語", then reloads the article. The new listener finds "日本語" in the map and does the same three steps in the same order. A click that delivers "fr" matches no branch today, so nothing happens. Afterwards the lookup returns null, and the safe call skips the block, so neither field changes and no reload starts. The order matters because the reload reads `targetLanguage` for its argument, so the assignment has to stay ahead of the call.

Two comments become wrong and need to follow the code. The one in `onCreateView` about the repeated pairs describes a duplication that no longer exists, so it goes. The one in `initRecycler` speaks of "the six listed", and the listener will no longer list any codes, so it should refer to the map instead. The second half of that comment, about refetching the whole article instead of retranslating the current list, still holds and should stay. The listener assigns `data` directly to a string property today, so it is probably a plain `String` and works as a map key without conversion.

A test should pin down the pairing from the outside, not the map itself. For each of the six codes, a chip click should set the exact name used today and start one reload with that code, and an unknown code such as "fr" should leave the name alone and start none. For the starting language, a tag for each supported language plus one unsupported tag would cover the lookup, including the fallback to "English". The cases that loop over every supported language are the valuable ones, because they would also catch a code that the locale matching returns but the map lacks.

@@ -67,7 +67,7 @@
     }
     /**
      * Overwritten in onCreateView from the locale and later by chip clicks; every fetch and
-     * translation request uses it.
+     * translation request uses it. It is always a key of LANGUAGE_NAMES.
      */
     private var targetLanguage = "en"
     /**
@@ -94,18 +94,7 @@
             language?.contains("zh") == true -> "zh"
             else -> "en"
         }
-        // The display name must stay in step with the code chosen above; the chip listener in
-        // initRecycler repeats the same pairs.
-        val selectedLanguage = when {
-            language?.contains("ko") == true -> "한국어"
-            language?.contains("en") == true -> "English"
-            language?.contains("ja") == true -> "日本語"
-            language?.contains("id") == true -> "Bahasa Indonesia"
-            language?.contains("vi") == true -> "tiếng Việt"
-            language?.contains("zh") == true -> "中國語"
-            else -> "English"
-        }
-        viewModel.selectedLanguage = selectedLanguage
+        viewModel.selectedLanguage = LANGUAGE_NAMES.getValue(targetLanguage)
         return binding.root
     }
 
@@ -120,46 +109,14 @@
     }
 
     private fun initRecycler() {
-        // Any code other than the six listed is ignored. A known code replaces the target language
+        // Any code missing from LANGUAGE_NAMES is ignored. A known code replaces the target language
         // and refetches the whole article instead of retranslating the current list.
         adapter = MagazineDetailAdapter(
             { _, data -> // languageChipClickListener
-                when (data) {
-                    "en" -> {
-                        targetLanguage = data
-                        viewModel.selectedLanguage = "English"
-                        getMagazineContentsDetail(targetLanguage)
-                    }
-
-                    "id" -> {
-                        targetLanguage = data
-                        viewModel.selectedLanguage = "Bahasa Indonesia"
-                        getMagazineContentsDetail(targetLanguage)
-                    }
-
-                    "ja" -> {
-                        targetLanguage = data
-                        viewModel.selectedLanguage = "日本語"
-                        getMagazineContentsDetail(targetLanguage)
-                    }
-
-                    "ko" -> {
-                        targetLanguage = data
-                        viewModel.selectedLanguage = "한국어"
-                        getMagazineContentsDetail(targetLanguage)
-                    }
-
-                    "vi" -> {
-                        targetLanguage = data
-                        viewModel.selectedLanguage = "tiếng Việt"
-                        getMagazineContentsDetail(targetLanguage)
-                    }
-
-                    "zh" -> {
-                        targetLanguage = data
-                        viewModel.selectedLanguage = "中國語"
-                        getMagazineContentsDetail(targetLanguage)
-                    }
+                LANGUAGE_NAMES[data]?.let { languageName ->
+                    targetLanguage = data
+                    viewModel.selectedLanguage = languageName
+                    getMagazineContentsDetail(targetLanguage)
                 }
             },
             { _, _ -> },
@@ -361,4 +318,16 @@
             }
         }
     }
+
+    private companion object {
+        /** Display name of each supported target language, keyed by its language code. */
+        val LANGUAGE_NAMES = mapOf(
+            "ko" to "한국어",
+            "en" to "English",
+            "ja" to "日本語",
+            "id" to "Bahasa Indonesia",
+            "vi" to "tiếng Việt",
+            "zh" to "中國語"
+        )
+    }
 }
